An edit target carries a lock, but the lock does nothing: code outside the class can neither set nor read it, and moving or resizing an item ignores it. Make locking usable. The rest of the editor should be able to lock and unlock an item, and to move and resize items through the target itself. A locked item must keep its position and size under both operations. The editor also needs to ask beforehand whether an item can be moved or resized at all, so it does not offer a drag that has no effect. Zooming must still apply to locked items.

The lock exists in name only. There is a `locked` field with a getter and a setter, but all three are private, so no other class can lock an item or find out that it is locked. The two operations a lock ought to govern, `moveBy` and `scaleBy`, are private as well, and both start straight at the branch on `mode` without looking at `locked`. Even if the flag could be set, it would change nothing.

Two things therefore have to happen together. The flag has to be reachable, and the operations have to respect it. Opening only the accessors would give callers a switch that is connected to nothing. Adding only the checks would guard methods that no other class can call. So I make `isLocked`, `setLocked`, `moveBy` and `scaleBy` public, and the last two return at once when the target is locked. Widening access to private methods cannot break a caller that compiles today.

An example shows the difference. Take a target in `MODE_PATH` with a path and `locked` set to true, and call `moveBy(margin, 12, -4)`. Under the present lines the call enters the `MODE_PATH` branch exactly as it would for an unlocked target, and the comment above the method says what follows: `drawPath` is offset and the outline is rebuilt. With the check in place the call returns before that branch, so neither `drawPath` nor the outline is touched. With `locked` false the same call runs on into the mode branch as it does now.

The guard belongs at the top of each method and not inside the branches. The lock means the same thing for a path and for a shape, so one test covers every mode and cannot be forgotten in one of them. The alternative is to leave the check to callers, with each one asking `isLocked` before it moves anything. That spreads the rule over every drag handler, and a single omission would let a locked item slide. The flag lives on the target, so the target should enforce it.

Returning silently fits the way this class behaves already: a target whose mode and stored object disagree is left untouched without complaint. Silence has a cost, though, because a touch handler that starts a drag on such an item sees nothing happen and does not learn why. That is the reason for two queries, `isMovable` and `isResizable`. They let the editor decide before the drag whether to draw handles or accept the gesture.

The two queries have to differ. `scaleBy` has an empty branch for paths, so a freehand path can be moved but never resized. For an unlocked target in `MODE_PATH` with a path set, `isMovable` gives true and `isResizable` gives false. For an unlocked shape in a shape mode both give true, and locking turns both to false. A target in `MODE_PATH` that only holds a shape gives false for both. For the shape modes I reuse `hasShapeOne` and `hasShapeTwo`, which the rest of the program already uses for this question.

I considered having `moveBy` and `scaleBy` return a boolean that says whether anything changed. That answer arrives only after the gesture has begun, which is too late for deciding whether to show handles, and it would need a return in every branch. The queries answer earlier and leave the method bodies alone. `isResizable` does not look at which handle is held, because that belongs to one particular drag and not to the item.

Zooming is deliberately outside the lock. When the page zooms, a locked item has to follow it, or it would drift away from the content around it. That is the page changing, not the user editing the item, so I leave `rescale` alone and state the distinction in the comment on the field. Selection stays outside too. A user probably has to select a locked item in order to unlock it, so `setLocked` does not touch `selected`.

The `moved` flag needs a word, since the touch controller sets it on targets itself. `moveBy` will not set it, and I say so in its comment now that other classes can call the method. The lock also covers only changes made through the target. Code that reaches into the public `path` or `shape` field and moves the object directly goes around it, so any existing drag code that works that way still has to be switched over before the lock takes effect there. The class comment needs a correction as well, because move and scale no longer look at the mode first.

A test should lock a path and a shape in turn, call both operations with non-zero deltas, and compare `getBounds` before and after. It should then unlock the same target and check that a move takes effect again, which pins down that the lock is reversible. The queries deserve a case for each combination of mode and stored object, both locked and unlocked. A last case should zoom a locked target and check that its bounds do change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one editable item, either a freehand StrokePath or a StrokeImage shape, and tags it with a
  * trackId and a mode. The move, scale, rescale, bounds and clear operations each branch on mode
- * first and then null-check the matching object. A target whose mode and stored object disagree is
+ * first and then null-check the matching object. On a locked target, move and scale return before
+ * that and change nothing. A target whose mode and stored object disagree is
  * left untouched and reports empty bounds. The public constructors each set only one of path or
  * shape, and mode defaults to MODE_PATH.
  */
@@ -21,6 +22,10 @@
      */
     public int     mode      = ToolMode.MODE_PATH;
     public boolean selected   = false;
+    /**
+     * Holds the item in place against moveBy and scaleBy. It does not stop rescale, because a
+     * locked item still has to follow the zoom of the page.
+     */
     private boolean locked;
 
     public StrokePath  path;
@@ -82,7 +87,14 @@
      * getOutline only rebuilds an empty outline, so without the reset the padded box would stay at
      * the old position.
      */
-    private void moveBy(RectF margin, float dx, float dy) {
+    public final void moveBy(RectF margin, float dx, float dy) {
+        // A locked item stays where it is. The moved flag is never set here, that is up to the
+        // caller.
+        if (this.locked)
+        {
+            return;
+        }
+
         if (this.mode == ToolMode.MODE_PATH)
         {
             if (this.path != null)
@@ -117,15 +129,48 @@
     private StrokeImage getShape() {
         return (this.shape);
     }
-    private boolean isLocked() {
+    public final boolean isLocked() {
         return (this.locked);
     }
-    private void scaleBy(RectF margin, float dx, float dy)
-    {
+
+    /**
+     * True when moveBy would act on this target: it is not locked and the object that belongs to
+     * its mode is set.
+     */
+    public final boolean isMovable()
+    {
+        if (this.locked)
+        {
+            return false;
+        }
+        return (this.mode == ToolMode.MODE_PATH && this.path != null) || hasShapeOne() || hasShapeTwo();
+    }
+
+    /**
+     * True when the item can be resized through scaleBy. Only shapes can, so a path always gives
+     * false. The handle currently held on the shape is not considered.
+     */
+    public final boolean isResizable()
+    {
+        return !this.locked && (hasShapeOne() || hasShapeTwo());
+    }
+
+    /**
+     * Applies a drag of the shape's current handle. A locked item is left as it is, whichever
+     * handle is held.
+     */
+    public final void scaleBy(RectF margin, float dx, float dy)
+    {
+        if (this.locked)
+        {
+            return;
+        }
+
         if (this.mode == ToolMode.MODE_PATH)
         {
             if (this.path != null)
             {
+                // A path cannot be resized, see isResizable.
             }
         }
         else if (this.mode == ToolMode.MODE_SHAPE_ONE ||
@@ -166,7 +211,11 @@
     private void setSelected(boolean state) {
         this.selected = state;
     }
-    private void setLocked(boolean locked) {
+    /**
+     * Locks or unlocks the item for moveBy and scaleBy. The selection is not changed, so a locked
+     * item can stay selected.
+     */
+    public final void setLocked(boolean locked) {
         this.locked = locked;
     }
     private void setMode(int mode) {
